The Wi-Fi settings screen keeps the same knowledge in several copies. The radio button labels "OFF", "STA模式" and "AP模式" are spelled out once when the screen loads and again when it saves. The mode-to-label rule is written once in each direction. The four lines that go back to the face detection screen appear in the cancel button, the save button and the key handler. A label change or a new exit path has to be made in all of these places, and missing one gives a screen that checks one button but saves another. Each rule should live in exactly one place. Behaviour, log output and the values sent to TcpSender must not change.

Today onCreate picks the radio button to check with a loop that holds three nearly identical branches. For mode 0 it looks for a button whose text equals "OFF". For mode 1 it looks for "STA模式". For any other value it looks for "AP模式". The save listener then does the reverse with its own if/else chain over the same three literals: "OFF" gives 0, "STA模式" gives 1, and anything else gives 2. The two directions are written separately, so nothing ties them together. If the layout's label for station mode changes and only one literal is updated, the screen opens with no button checked, or it saves mode 2 for what the user saw as station mode.

The second duplication is the way out of the screen. The cancel listener, the end of the save listener and the back/home case in onKeyDown each build an Intent, point it at FacedetectActivity, start it and call finish(). All three copies are identical, so one private method can carry them. The save listener's log calls also repeat: three separate Log.e calls that differ only in the digit, once for the mode and once for the type.

I plan to keep the labels in one static array, MODE_LABELS, indexed by mode. Two small helpers will derive both directions from it. labelForMode returns MODE_LABELS[mode] for 0 and 1 and the last entry otherwise. modeForLabel returns the index of a matching label among the first two and 2 otherwise. This keeps the existing rule that every mode other than 0 and 1 is treated as AP, including negative values, which the present else branch also catches. I could have used a plain index lookup with a bounds check, but that would say nothing about what happens above 2. Spelling out "0 or 1, else the last one" matches the field's javadoc and the current branches exactly.

The radio loop in onCreate then compares each button's text against a single precomputed label. Because the loop still breaks on the first match, the "first match is checked" behaviour described in the comment holds. I will update that comment to point at MODE_LABELS instead of "these literals", since the literals no longer sit next to the loop.

The spinner switch has three cases that each pass the case value straight to setSelection. It collapses to a single range check against frames.length. Types outside 0..2 still leave the spinner's default selection untouched, so the comment above it stays true. On the save side the type chain now compares against frames[0] and frames[1] instead of repeating "NONE" and "WPA". The spinner's contents and the parsing then come from the same array, and the fallback to type 2 stays as it is.

For logging, Log.e("iMVR", "mode" + m_mode) produces exactly "mode0", "mode1" or "mode2", the same strings as before. String.valueOf(m_type) produces "0", "1" or "2". Log output therefore keeps the same tag and text and is emitted in the same order, mode before type.

Two examples. Suppose TcpSender.getwifiinfo() returns 1. The old loop takes the m_mode == 1 branch and checks the button labelled "STA模式". The new code computes labelForMode(1) = MODE_LABELS[1] = "STA模式" and checks the same button. Suppose it returns 5. The old code falls into the else branch and looks for "AP模式". labelForMode(5) fails the 0-or-1 test and returns MODE_LABELS[2], which is "AP模式". On save, if no button is checked, transfer is "". The old chain reaches the final else and sets m_mode = 2. modeForLabel("") matches neither of the first two labels and returns 2. Both versions log "mode2".

The exit helper returnToFacedetect keeps the same order of operations, startActivity then finish. onKeyDown still breaks out of the switch and still returns super.onKeyDown afterwards. The cancel and save listeners call the helper where the four lines used to be, and the save listener still calls TcpSender.setwifiinfo with the same arguments before leaving. Intent stays in use inside the helper, so no import changes. ReadWiFiConfigure and SaveWiFiConfigure are untouched, and so are the preference keys. The only outside use is FacedetectActivity opening this class through an Intent, and that relies on nothing here except the class name.

One small edge case is the missing null check on getSelectedItem. The adapter always holds the three entries of frames, so a selection exists, and the code calls t_frames.equals just as before. I am not changing that.

A test should check several things. A round trip from each mode 0, 1 and 2 to a label and back returns the same mode. Any mode value outside 0..1, such as -1 or 7, maps to "AP模式" and back to 2. An empty or unknown label saves as mode 2. The spinner is preselected for types 0 to 2 and left alone for 3. All three exits still open FacedetectActivity and finish this activity.

@@ -39,6 +39,11 @@
 	public EditText upassEt;
 	private Spinner spinner_encrypt;
 
+	/**
+	 * Radio button labels indexed by mode; every mode other than 0 and 1 uses the last label.
+	 */
+	private static final String MODE_LABELS[] = { "OFF", "STA模式", "AP模式" };
+
 	@Override
 	protected void onCreate(Bundle icicle)
 	{
@@ -72,25 +77,14 @@
 		ssidEt = findViewById(R.id.ssid);
 		upassEt = findViewById(R.id.upass);
 
-		// Buttons are matched by label text, so these literals must equal the layout's labels, and
+		// Buttons are matched by label text, so MODE_LABELS must equal the layout's labels, and
 		// the first match is checked.
+		final String modeLabel = labelForMode(m_mode);
 		for (int i = 0; i < rg.getChildCount(); i++) {
 			RadioButton rdo = (RadioButton) rg.getChildAt(i);
-			if (m_mode == 0) {
-				if (rdo.getText().toString().equals("OFF")) {
-					rdo.setChecked(true);
-					break;
-				}
-			} else if (m_mode == 1) {
-				if (rdo.getText().toString().equals("STA模式")) {
-					rdo.setChecked(true);
-					break;
-				}
-			} else {
-				if (rdo.getText().toString().equals("AP模式")) {
-					rdo.setChecked(true);
-					break;
-				}
+			if (rdo.getText().toString().equals(modeLabel)) {
+				rdo.setChecked(true);
+				break;
 			}
 		}
 
@@ -103,25 +97,14 @@
 		spinner_encrypt.setAdapter(adapterframes);
 		// Selections follow the order of frames; any other type keeps the spinner's default
 		// selection.
-		switch (m_type) {
-		case 0:
-			spinner_encrypt.setSelection(0);
-			break;
-		case 1:
-			spinner_encrypt.setSelection(1);
-			break;
-		case 2:
-			spinner_encrypt.setSelection(2);
-			break;
+		if (m_type >= 0 && m_type < frames.length) {
+			spinner_encrypt.setSelection(m_type);
 		}
 		
 		Button cancelbtn = findViewById(R.id.cancel);
 		cancelbtn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(WifiConfig.this, FacedetectActivity.class);
-				WifiConfig.this.startActivity(intent);
-				WifiConfig.this.finish();
+				returnToFacedetect();
 			}
 		});
 		Button btn = findViewById(R.id.btn);
@@ -142,38 +125,61 @@
 				}
 
 				// If no button is checked, transfer stays empty and falls through to mode 2.
-				if (transfer.equals("OFF")) {
-					m_mode = 0;
-					Log.e("iMVR", "mode0");
-				} else if (transfer.equals("STA模式")) {
-					m_mode = 1;
-					Log.e("iMVR", "mode1");
-				} else {
-					m_mode = 2;
-					Log.e("iMVR", "mode2");
-				}
+				m_mode = modeForLabel(transfer);
+				Log.e("iMVR", "mode" + m_mode);
 
 				// Any spinner text other than NONE and WPA maps to type 2.
 				String t_frames = (String) spinner_encrypt.getSelectedItem();
-				if (t_frames.equals("NONE")) {
+				if (t_frames.equals(frames[0])) {
 					m_type = 0;
-					Log.e("iMVR", "0");
-				} else if (t_frames.equals("WPA")) {
+				} else if (t_frames.equals(frames[1])) {
 					m_type = 1;
-					Log.e("iMVR", "1");
 				} else {
 					m_type = 2;
-					Log.e("iMVR", "2");
 				}
+				Log.e("iMVR", String.valueOf(m_type));
 
 				TcpSender.setwifiinfo(m_mode, m_type, m_ssid, m_passwd);
 
-				Intent intent = new Intent();
-				intent.setClass(WifiConfig.this, FacedetectActivity.class);
-				WifiConfig.this.startActivity(intent);
-				WifiConfig.this.finish();
+				returnToFacedetect();
 			}
 		});
+	}
+
+	/**
+	 * Returns the radio button label for a mode: 0 and 1 have their own labels, any other mode
+	 * shows as the last one.
+	 */
+	private static String labelForMode(int mode)
+	{
+		if (mode == 0 || mode == 1) {
+			return MODE_LABELS[mode];
+		}
+		return MODE_LABELS[2];
+	}
+
+	/**
+	 * Returns the mode for a radio button label; any label other than the first two gives mode 2.
+	 */
+	private static int modeForLabel(String label)
+	{
+		for (int i = 0; i < 2; i++) {
+			if (MODE_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * Starts FacedetectActivity and finishes this activity.
+	 */
+	private void returnToFacedetect()
+	{
+		Intent intent = new Intent();
+		intent.setClass(WifiConfig.this, FacedetectActivity.class);
+		WifiConfig.this.startActivity(intent);
+		WifiConfig.this.finish();
 	}
 
 	/**
@@ -214,10 +220,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
-			Intent intent = new Intent();
-			intent.setClass(WifiConfig.this, FacedetectActivity.class);
-			WifiConfig.this.startActivity(intent);
-			WifiConfig.this.finish();
+			returnToFacedetect();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
